A Bridge can only be obtained with its implementation already loaded through the bridge loader. Several operations only need what describes the bridge, such as its display name and its vendor and tool specification. For those, loading and then unloading the whole implementation is wasted work and can fail for reasons that have nothing to do with the request. I want a way to get a Bridge that carries only its description. The implementation should load later, only if it turns out to be needed. Closing should unload whatever was actually loaded. Existing loading must behave exactly as today.

Today `Bridge.load` does two things in one expression. It asks the model bridges for the `BridgeLibrary` of the ID and direction, and if one exists it builds a `Bridge`. The constructor arguments include `env.getBridgeLoader().loadBridge(bridgeId, isExport)`, so every non-null `Bridge` that leaves this class has already asked the loader for its implementation. The display name is resolved from the library, and `getBridgeSpecs` reads the specification literal through a static call on `MIRModelBridges`. Neither needs the loaded interface. Only `getInterface` and `close` touch it.

This is the gap. Anything that only wants to show or log information about a bridge still pays for loading the implementation. The option-building code in the bridge actions, for instance, reads `getDisplayName`, `getBridgeId`, `isExport` and the vendor, tool and web fields of the specs. Some callers already treat a null interface as a normal state and check `getInterface() != null` before using it. So the class already allows a Bridge without a loaded interface. It just never produces one on purpose.

I want two separate steps. One creates a Bridge from the library alone, with a null interface. The other loads the implementation on demand. The existing `load` then becomes the composition of the two: it gets the description, then loads the interface if a bridge was found. Callers that use `load` inside try-with-resources keep the same contract.

One alternative is a boolean parameter on `load` that says whether to load the interface. That changes a public signature that several actions call. Otherwise I would need a second overload whose only job is to pass a default, and a bare boolean at the call site reads poorly. Another alternative is to make `getInterface` load lazily. But `getInterface` does not declare `MIRException`, and callers use it as a cheap check for whether an implementation is present. Silently loading there would change what they see. A separate static factory for the description-only case, plus an explicit instance method that loads the interface and returns it, keeps every existing call meaning what it means now.

The display name fallback now has to serve both paths, so it moves into a small private helper. The helper keeps the rule exactly: the name must be non-null, and an empty name falls back to `lib.getDisplayName()`. A null name still fails with a `NullPointerException` as before. That is deliberate, since it is the documented contract. I also keep the ordering in `load`. In the current expression, Java evaluates the display-name argument before `loadBridge`, so the display name is resolved before the loader runs. In the new flow the description is built first and the interface loaded second, which is the same order. If the loader throws, the half-built Bridge is just dropped. Its interface is null, so nothing needs unloading, which matches today, where no Bridge object exists at all in that case.

The on-demand loader checks whether `bridgeInterface` is null. If it is, it calls the loader and stores the result, then returns the field. If the loader hands back null, the field stays null, and a later call simply tries again. That matches how callers already treat a missing interface. I also add a plain query that reports whether an implementation is currently loaded, so info-only code can say so without loading anything.

`close` needs one adjustment. Once the interface can be loaded after construction, the field is the only record of what must be unloaded. After `unloadBridge` runs, I clear the field. A Bridge that was closed and then asked again for its interface will load a fresh one instead of returning an unloaded handle. A second `close` becomes a no-op instead of unloading the same interface twice. For a description-only Bridge that never loaded anything, `close` does nothing, because the existing null check already covers it.

Two examples make this concrete. Take a known import ID with an empty display name. Today `load(env, id, false, "")` returns a Bridge whose display name is the library's name and whose interface is whatever `loadBridge(id, false)` produced, and `close` unloads it. After the change, `load` with the same arguments gives the same Bridge, the same name and the same interface. The new description-only factory with those arguments gives the same name, but `getInterface()` returns null until the interface is loaded explicitly. Take an ID with no library. Both paths call `loadBridgeLibrary`, get null, return null, and never touch the bridge loader. That keeps the promise of the existing comment.

The class comment, the constructor's parameter note and the `getInterface` documentation all need updating. The class comment should say the implementation can be loaded at creation or on demand. The constructor note should say the interface may be null. The `getInterface` doc should say it returns null when nothing is loaded. The comment in `close` should explain why the field is cleared.

A test should pin several things. `load` on a known ID calls the loader exactly once and returns a non-null interface when the loader provides one. The description-only factory never calls the loader, yet returns the same display name and the same specs. Loading on demand twice calls the loader only once. Closing a Bridge that never loaded its interface never calls `unloadBridge`. Closing twice unloads once. An unknown ID returns null from both factories without calling the loader. An empty display name falls back to the library's name in both.

Nothing else in the program has to move. `ImportAction`, `ImportGenericOperationAction` and `TestAction` keep calling `load` with four arguments inside try-with-resources, and they get a Bridge in the same state as today. Any null checks on the returned Bridge or its interface still hold. Moving info-only actions over to the lighter factory is a follow-up for each of them and probably needs its own look.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a MIMB bridge, to be used for one operation.
+ * <p>
+ * The bridge implementation (its {@link BridgeInterface}) is either loaded when the bridge is
+ * created, or loaded on demand when only the bridge description was requested at first.
  */
 public class Bridge implements AutoCloseable {
 
@@ -26,7 +29,7 @@
    * @param bridgeId
    * @param isExport
    * @param displayName
-   * @param bridgeInterface
+   * @param bridgeInterface loaded interface, or null if not loaded yet
    */
   private Bridge(MimbEnv env, String bridgeId, boolean isExport, String displayName, BridgeInterface bridgeInterface) {
     this.env = env;
@@ -49,15 +52,41 @@
   public static Bridge load(MimbEnv env, String bridgeId, boolean isExport, String displayName) throws MIRException {
     // Returns null without touching the bridge loader when no library exists for this ID and
     // direction.
+    Bridge bridge = loadDescription(env, bridgeId, isExport, displayName);
+    if (bridge != null) {
+      bridge.loadInterface();
+    }
+    return bridge;
+  }
+
+  /**
+   * Loads only the description of the bridge (display name, specifications), without loading
+   * the bridge implementation. The implementation can be loaded later with
+   * {@link #loadInterface()}.
+   *
+   * @param env
+   * @param bridgeId
+   * @param isExport
+   * @param displayName name of bridge to display (optional)
+   * @return a Bridge whose interface is not loaded yet, or null if not found
+   * @throws MIRException if an error occurs while attempting to load the bridge library
+   */
+  public static Bridge loadDescription(MimbEnv env, String bridgeId, boolean isExport, String displayName) throws MIRException {
+    // Returns null when no library exists for this ID and direction; the bridge loader is not used.
     BridgeLibrary lib = env.getModelBridges().loadBridgeLibrary(bridgeId, isExport);
+    return (lib != null)
+      ? new Bridge(env, bridgeId, isExport, resolveDisplayName(lib, displayName), null)
+      : null;
+  }
+
+  /**
+   * @param lib library of the bridge
+   * @param displayName requested display name, must be non-null
+   * @return the requested name, or the library's display name if the requested one is empty
+   */
+  private static String resolveDisplayName(BridgeLibrary lib, String displayName) {
     // displayName must be non-null. An empty name falls back to the library's display name.
-    return (lib != null)
-      ? new Bridge(
-      env,
-      bridgeId, isExport,
-      (displayName.isEmpty() ? lib.getDisplayName() : displayName),
-      env.getBridgeLoader().loadBridge(bridgeId, isExport))
-      : null;
+    return displayName.isEmpty() ? lib.getDisplayName() : displayName;
   }
 
   /**
@@ -82,10 +111,30 @@
   }
 
   /**
-   * @return BridgeInterface of this bridge
+   * @return BridgeInterface of this bridge, or null if it is not loaded
    */
   public BridgeInterface getInterface() {
     return bridgeInterface;
+  }
+
+  /**
+   * Loads the bridge implementation if it is not loaded yet.
+   *
+   * @return BridgeInterface of this bridge, or null if the loader provided none
+   * @throws MIRException if an error occurs while attempting to load the bridge
+   */
+  public BridgeInterface loadInterface() throws MIRException {
+    if (bridgeInterface == null) {
+      bridgeInterface = env.getBridgeLoader().loadBridge(bridgeId, isExport);
+    }
+    return bridgeInterface;
+  }
+
+  /**
+   * @return true if the bridge implementation is currently loaded
+   */
+  public boolean isInterfaceLoaded() {
+    return bridgeInterface != null;
   }
 
   /**
@@ -106,6 +155,8 @@
       // Unloads through the same environment's loader that loaded the interface. Use Bridge in
       // try-with-resources so this runs.
       env.getBridgeLoader().unloadBridge(bridgeInterface);
+      // Forget the unloaded interface so that it is not unloaded twice and can be loaded again.
+      bridgeInterface = null;
     }
   }
 
